The order data source spells its parameter lists out where they say nothing and squeezes them where they matter. Four methods carry Javadoc tags that only repeat parameter names with no description. Meanwhile the calls that drop, insert or append a value run their mostly String arguments together, so a swapped pair compiles and is easy to miss in review. Please get rid of the repetition and make the argument order of those calls easy to check at a glance. Every value sent to the server, and its position, must stay exactly as it is.

The methods I am looking at are thin: each takes its arguments, calls one method on mApiService and returns the resulting Observable. There is almost no logic to get wrong except one thing, the position of each argument. That mapping is what a reader needs to verify, and it is what the present layout makes hard to see.

The repetition is plainest in the Javadoc. createOrder has twelve @param tags and a @return, tradePay has six and a @return, and tradeCheckout and tradeDetail have one of each. None of the twenty-four tags has a description behind it. They restate the signature a few lines further down, and anyone who renames or adds a parameter has to maintain a second list that carries no information. The short Chinese summary line above each group is the only part that says something, so that is the part worth keeping.

The calls have the opposite problem. In createOrder the signature is a single very long line, and the call to tradeCreate packs thirteen values onto three lines with uneven spacing. All thirteen are Strings, so the compiler cannot help: swapping generalCoupons and assignCoupons would build cleanly and fill the wrong fields. The existing comment warns about this, but it also has to tell the reader that the fixed "android" is the twelfth value, because counting to twelve in that layout is tedious. When a comment has to count arguments, the layout is not doing its job.

queryWelTransOrderList is the same kind of call with a twist. It receives pageSize first and pageNum second, then sends pageNum first and does not send pageSize at all. The comment above the call narrates the whole order in words, which is a third rendering of a list that already appears in the signature and in the call. With one argument per line the order speaks for itself, and the comment can shrink to the one fact the call cannot show by its presence: pageSize is not sent.

tradePay takes six Strings and appends the result of AndroidUtil.getAndroidId(mContext) as a seventh value. That is again a mapping where the last item differs from what the caller passes, and it sits at the far end of a crowded line. Here I keep the existing comment word for word, since it explains why callers never supply the value, and only lay the call out so the appended item has its own line.

For the fixed "android" I want a named constant, CLIENT_PLATFORM, at the top of the class. The literal is used once here, so this is not about sharing it. It is about separating the one value createOrder supplies itself from the twelve that come from the caller: in a column of parameter names, an upper-case constant stands out at once. Its Javadoc can state where the value goes and that callers do not supply it, which takes that explanation out of the method body. I make it private because it is a detail of this class.

I considered going further and replacing the long String lists with a parameter object or a builder. That would give real protection against swapped values, but createOrder, tradePay and queryWelTransOrderList are all overrides of the data source interface, so their signatures cannot change here alone; the interface and probably the calling code would have to move too. Another route is filling in all the tags with proper descriptions. I would have to guess at what names such as param1, param2 or nuodou stand for, and a guessed description is worse than none.

I also leave the one-argument calls in tradeCheckout and tradeDetail as they are. There is no order to check with a single value, so only their empty tags need to go. Splitting every short call in the class onto several lines would only make it longer without making anything clearer.

Take createOrder with gasCode "G1" and type "2". Today tradeCreate receives "G1" as its eleventh value, "android" as the twelfth and "2" as the thirteenth. With the new layout it receives exactly the same three values in the same three positions, because CLIENT_PLATFORM holds the string "android" and stands between gasCode and type. The first ten values keep the declared order, from skuIds through mobile.

Take queryWelTransOrderList with pageSize 20, pageNum 3, orderMark "M", amounts "500", "100", "80" and "10", and queryType "1". Today the service is called with 3, "M", "500", "100", "80", "10", "1", and the 20 goes nowhere. The new form passes those seven values in that sequence, and the 20 is still ignored. Whether pageSize ought to be sent is a separate question that depends on the service definition, and I do not want to settle it inside a cleanup.

For callers nothing is different. The method names, parameter types, parameter order and return types all stay, so overriding still holds and existing calls compile as before. The application module builds this class from a context and an ApiService, and that construction is not affected by a private constant or by layout. Null or empty arguments in the three calls I lay out are forwarded as they come, both now and afterwards, since no check is introduced.

The risk in this work is precisely the mistake it is meant to make visible: moving an argument while splitting the line. A useful test would give createOrder twelve distinct strings and check all thirteen values that reach tradeCreate by position, including "android" in twelfth place. A second would do the same for queryWelTransOrderList with different numbers for pageSize and pageNum, so that confusing the two fails. For tradePay, the first six positions deserve the same check, with the Android ID expected in the seventh; that one needs a context from which the ID can be read.

@@ -26,6 +26,10 @@
  * 订单数据提供者
  */
 public class OrderRemoteDataSource implements OrderDataSource{
+    /**
+     * Fixed value that createOrder sends between gasCode and type; callers never supply it.
+     */
+    private static final String CLIENT_PLATFORM = "android";
     /**
      * 服务器访问接口
      */
@@ -59,10 +63,18 @@
     }
 
     @Override
-    public Observable<ApiResponse<OrderResp>> queryWelTransOrderList(int pageSize, int pageNum, String orderMark, String maxTransAmt, String minTransAmt, String maxGoodsAmt, String minGoodsAmt, String queryType) {
-        // In the ApiService call, pageNum comes first, then orderMark and the four amount bounds,
-        // then queryType; pageSize is not sent.
-        return mApiService.queryWelTransOrderList(pageNum, orderMark,maxTransAmt,minTransAmt,maxGoodsAmt,minGoodsAmt,queryType);
+    public Observable<ApiResponse<OrderResp>> queryWelTransOrderList(int pageSize, int pageNum,
+            String orderMark, String maxTransAmt, String minTransAmt,
+            String maxGoodsAmt, String minGoodsAmt, String queryType) {
+        // pageSize is not sent.
+        return mApiService.queryWelTransOrderList(
+                pageNum,
+                orderMark,
+                maxTransAmt,
+                minTransAmt,
+                maxGoodsAmt,
+                minGoodsAmt,
+                queryType);
     }
 
     @Override
@@ -95,34 +107,31 @@
 
     /**
      * 提交订单
-     * @param skuIds
-     * @param tType
-     * @param addrId
-     * @param generalCoupons
-     * @param assignCoupons
-     * @param nuodou
-     * @param points
-     * @param couponCode
-     * @param to
-     * @param mobile
-     * @param gasCode
-     * @param type
-     * @return
      */
     @Override
-    public Observable<ApiResponse<OrderVo>> createOrder(String skuIds, String tType, String addrId, String generalCoupons, String assignCoupons, String nuodou, String points, String couponCode, String to, String mobile, String gasCode, String type) {
-        // The fixed "android" sits between gasCode and type as the twelfth value. All
-        // the others are Strings in declared order, so a reordered signature still compiles but
-        // sends values to the wrong fields.
-        return mApiService.tradeCreate(skuIds,tType,addrId,generalCoupons,
-                assignCoupons,nuodou,points,couponCode, to,
-                mobile, gasCode, "android", type);
+    public Observable<ApiResponse<OrderVo>> createOrder(String skuIds, String tType, String addrId,
+            String generalCoupons, String assignCoupons, String nuodou, String points,
+            String couponCode, String to, String mobile, String gasCode, String type) {
+        // Every value is a String, so a wrong order here still compiles but sends values to the
+        // wrong fields.
+        return mApiService.tradeCreate(
+                skuIds,
+                tType,
+                addrId,
+                generalCoupons,
+                assignCoupons,
+                nuodou,
+                points,
+                couponCode,
+                to,
+                mobile,
+                gasCode,
+                CLIENT_PLATFORM,
+                type);
     }
 
     /**
      * 订单检查
-     * @param skuIds
-     * @return
      */
     @Override
     public Observable<ApiResponse<ProductCheckVo>> tradeCheckout(String skuIds) {
@@ -131,8 +140,6 @@
 
     /**
      * 订单详情
-     * @param tid
-     * @return
      */
     @Override
     public Observable<ApiResponse<TradeVo>> tradeDetail(String tid) {
@@ -141,18 +148,19 @@
 
     /**
      * 订单二次验证（支付）
-     * @param tid
-     * @param tType
-     * @param payType
-     * @param password
-     * @param param1
-     * @param param2
-     * @return
      */
     @Override
-    public Observable<ApiResponse> tradePay(String tid, String tType, String payType, String password, String param1, String param2) {
+    public Observable<ApiResponse> tradePay(String tid, String tType, String payType,
+            String password, String param1, String param2) {
         // The Android ID is appended as the last value on every call, so callers never supply it.
-        return mApiService.orderPay(tid, tType,payType,password,param1,param2,AndroidUtil.getAndroidId(mContext));
+        return mApiService.orderPay(
+                tid,
+                tType,
+                payType,
+                password,
+                param1,
+                param2,
+                AndroidUtil.getAndroidId(mContext));
     }
 
     @Override
